Several checks in the sample editor test can pass when the behaviour is wrong. Unchecked type flags are only checked through their sum. The reopened editor's AFTA box is never checked. Nothing proves that delete waits for confirmation before removing the sample. The checks should match what the comments promise.

After saving, the test checks that petrography and AFTA are stored as 1. For the other four types it asserts only that getTypeBiostratigraphy, getTypeGeochemistry, getTypePetrophyshic and getTypeXRay add up to 0. The comment says each must be 0, but the sum does not ensure that. The flags are plain ints, so a save path that wrote biostratigraphy as 1 and X-ray as -1 would still give 0 and pass. I want four separate assertions, one per type, so a failure also names the wrong flag.

The delete step has a similar gap. Its comment says delete only asks for confirmation and that getSample returns null only after the positive button is pressed. The test clicks the toolbar item and then goes straight to the dialog's button, so it never looks at the state in between. If action_delete removed the sample and finished the activity at once, and also showed a dialog, the final assertNull and isFinishing checks would still pass. So, after fetching the dialog and before pressing its button, I check three things: the dialog is showing, the sample can still be read with its saved name "Shale sample", and the editor is not finishing. Reading the name also shows it is the edited record and not just some record. If the sample had already gone, getSample would return null and the name lookup would fail the test with an exception, which is good enough here.

On reopening, the test checks petrography (checked) and petrophysics (unchecked), but not AFTA, the other box that was ticked and saved. Adding an isChecked check for checkBox_type_afta covers both checked flags on the way back. I only use checkbox ids the test already refers to, so no new view ids are assumed.

No imports change, since assertEquals, assertTrue and assertFalse are already imported. Nothing is loosened. The sum check is replaced by stricter per-flag checks, and every other existing assertion stays. I update the comment above the flag checks so it explains why each flag is asserted on its own.

@@ -68,21 +68,28 @@
         assertEquals("Grey, fissile", saved.getNotes());
         // Editing the other fields leaves the stored depth unchanged.
         assertEquals(-3.5f, saved.getDepth(), 0f);
-        // Checked types are stored as 1. The four unchecked types must each be 0, which the sum
-        // below checks in one assertion.
+        // Checked types are stored as 1 and each of the four unchecked types as 0. They are
+        // checked one by one, since a sum of zero would also accept flags that cancel out.
         assertEquals(1, saved.getTypePetrogragphy());
         assertEquals(1, saved.getTypeAFTA());
-        assertEquals(0, saved.getTypeBiostratigraphy() + saved.getTypeGeochemistry()
-                + saved.getTypePetrophyshic() + saved.getTypeXRay());
+        assertEquals(0, saved.getTypeBiostratigraphy());
+        assertEquals(0, saved.getTypeGeochemistry());
+        assertEquals(0, saved.getTypePetrophyshic());
+        assertEquals(0, saved.getTypeXRay());
 
         // A new editor built from the same Intent loads the stored flags into the checkboxes.
         editor = Robolectric.buildActivity(EditSampleActivity.class, intent).setup().get();
         assertTrue(((CheckBox) editor.findViewById(R.id.checkBox_type_petrography)).isChecked());
+        assertTrue(((CheckBox) editor.findViewById(R.id.checkBox_type_afta)).isChecked());
         assertFalse(((CheckBox) editor.findViewById(R.id.checkBox_type_petrophysics)).isChecked());
         // Delete only asks for confirmation. The sample goes, and getSample returns null, only
         // after the positive button is pressed and the looper runs.
         clickToolbarItem(editor, R.id.action_delete);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until then the sample is still stored and the editor stays open.
+        assertTrue(confirm.isShowing());
+        assertEquals("Shale sample", data.getSample(idSample).getName());
+        assertFalse(editor.isFinishing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(data.getSample(idSample));
